A place card has `hideable` and `isHidden`, but there is no safe way to change `isHidden` on a card that is already wired. A plain `copy(isHidden = true)` returns a card whose click and view handlers are no-ops and whose `anim` is null. Only favorite changes keep that wiring.

Add `PlaceComponentModel.copyWithHidden(place, isHidden)`, which hides or reveals a card and keeps every handler and `anim`. A card that is not hideable must not become hidden, but revealing is always allowed. If nothing changes, return the same card. Existing callers and the results of `copyWithFavorite` must stay as they are.

The model carries two flags about hiding: `hideable`, which has no default, and `isHidden`, which defaults to false. Both are vals in the primary constructor, so changing the hidden state of an existing card means making a new instance. The obvious tool for that is the generated `copy`, and this is where the trouble starts.

`copy` only knows about constructor properties. `anim` and the nine handlers, from `onClick` to `onMoreClick`, are vars in the class body, so a copied instance gets their initial values: null for `anim` and an empty lambda for each handler. The header comment already warns about this. The failure is quiet, because calling a no-op lambda neither throws nor logs. A card hidden and later revealed through plain `copy` would be displayed normally and simply ignore taps.

Favorite changes do not have this problem, because `copyWithFavorite` reassigns all ten vars after its `copy`. Hidden state has no counterpart. Anyone who needs one today must either repeat that list of ten assignments at the call site or lose the wiring, so the gap belongs in this class rather than in each screen.

I could add a second function with its own `apply` block next to the first. I reject that because the existing comment there already points out that a var left out of the block silently reverts to its default. Two hand-maintained lists double that risk: a new handler could survive a favorite change and vanish on a hide. So I move the assignments into one private member, `withWiringOf(source)`, which returns the receiver, and both functions finish with it. A companion object can call private members of its containing class, so the helper does not need to be visible to other code.

Another route is to move the handlers into the primary constructor, so that `copy` carries them by itself. That would bring lambdas into `equals` and `hashCode`, and two cards with identical data but separately created handlers would then usually compare as different. List code that compares models would probably rebind far more than it does now. A shared mutable holder for the handlers is also wrong here, because assigning `onClick` on the copy would then change the source card too. Copying the references one by one keeps the two instances independent.

Next is the meaning of `hideable`. I read it as permission to hide, so a request to hide a card with `hideable = false` has to be refused. I return the card as it is instead of throwing, since this is presentation state and a stray request should not bring down a screen. The caller can read `isHidden` on the result if it needs to know. Revealing is not restricted by `hideable`, because a card that is already hidden and not hideable would otherwise be stuck.

When the requested state equals the current one, I also return the same instance. There is nothing to change, and a fresh object would only make identity checks see a difference that does not exist. `copyWithFavorite` always builds a new instance, and I leave that alone because a caller may rely on it. The KDoc of the new function says that it may return `place` itself, so nobody assumes that the result is always safe to rewire separately.

Take a card with `hideable = true`, `isHidden = false` and an `onClick` that opens the place. Today, `card.copy(isHidden = true)` gives `isHidden` true, but `onClick` is `{ _, _ -> }` and `anim` is null. Copying back to `isHidden = false` does not restore either of them. With the new function, `copyWithHidden(card, true)` gives `isHidden` true with the same `onClick` reference and the same `anim`, and `copyWithHidden(hidden, false)` on that result returns a visible card that still opens the place.

The same card with `hideable = false` comes back untouched from `copyWithHidden(card, true)`, with `isHidden` still false. The `empty` placeholder is an instructive case, because it is hidden and not hideable at once. A request to hide it returns `empty` itself, and a request to reveal it returns a separate visible copy, so the shared placeholder is never modified. I note this in its KDoc, since the combination looks contradictory at first sight.

For existing code, the constructor keeps its parameters, order and defaults, so the layout constructor mapper, which builds the model directly, is unaffected. `copyWithFavorite` keeps its signature and still ends up with the same ten values taken from `place`. The order of the assignments differs slightly inside the helper, but these are plain vars without custom setters, so the order has no effect.

One limit remains. Copying a handler copies the reference, not what the lambda has captured. If a mapper wires a lambda that closes over the first model, that lambda still sees the old `isHidden` after a hide. The same already holds for favorite copies, so this is not a new hazard, but it should be checked wherever hiding gets connected to a screen.

A test should assign a distinct lambda to each handler and a non-null `anim`, then assert with reference equality that all ten survive both `copyWithHidden` and `copyWithFavorite`. It should also pin down the refusal for `hideable = false`, the same-instance result when the state already matches, and the reveal of a hidden card that is not hideable. A last check is that reassigning `onClick` on a copy leaves the source's `onClick` alone, which guards against someone later replacing the helper with a shared holder.

@@ -3,7 +3,8 @@
  * the class body hold animation config and click or view callbacks that are wired in after
  * construction. Because those vars are outside the primary constructor, the data-class equals,
  * hashCode and copy ignore them, so a plain copy comes back with no-op handlers and a null anim.
- * copyWithFavorite is the way to change favorite state without losing that wiring.
+ * copyWithFavorite and copyWithHidden are the ways to change favorite and hidden state without
+ * losing that wiring.
  */
 package ru.mimezo.client.feature.snippet.presentation
 
@@ -33,10 +34,14 @@
     val favoriteState: FavoriteState?,
     override val backgroundColor: Int?,
     val deeplink: String?,
+    // Permission to hide the card. It does not restrict revealing a card that is already hidden.
     val hideable: Boolean,
+    // Current state. Change it through copyWithHidden, a plain copy drops the handlers.
     val isHidden: Boolean = false,
     val badgeText: String
 ) : ComponentModel {
+    // copy() does not carry the vars of this body, so each of them, including any new one, has to
+    // be listed in withWiringOf.
     var anim: VisibilityConfig? = null
     /**
      * Each handler defaults to a no-op lambda, so calling one that was never assigned does
@@ -52,10 +57,28 @@
     var onPhotoScrolled: (position: Int) -> Unit = {}
     var onMoreClick: () -> Unit = {}
 
+    /**
+     * Takes anim and every handler from source and returns this instance. Only the references are
+     * copied, so assigning a handler on one card later does not affect the other.
+     */
+    private fun withWiringOf(source: PlaceComponentModel): PlaceComponentModel = apply {
+        anim = source.anim
+        onClick = source.onClick
+        onThumbClick = source.onThumbClick
+        onBadgeClick = source.onBadgeClick
+        onFavoriteClick = source.onFavoriteClick
+        onReviewReadMoreClicked = source.onReviewReadMoreClicked
+        onShowMenuButtonClicked = source.onShowMenuButtonClicked
+        onItemViewed = source.onItemViewed
+        onPhotoScrolled = source.onPhotoScrolled
+        onMoreClick = source.onMoreClick
+    }
+
     companion object {
         /**
          * A placeholder instance with blank strings, empty lists and no favorite state, marked
-         * hidden through isHidden = true.
+         * hidden through isHidden = true. It is not hideable, so copyWithHidden can reveal a copy
+         * of it but cannot hide that copy again.
          */
         val empty = PlaceComponentModel(
             id = "",
@@ -79,7 +102,8 @@
 
         /**
          * A null isFavorite clears favoriteState. Otherwise it wraps both flags, so isFavorite =
-         * true and isAnim = false gives FavoriteState(true, false).
+         * true and isAnim = false gives FavoriteState(true, false). The result is always a new
+         * instance with the handlers and anim of place.
          */
         fun copyWithFavorite(
             place: PlaceComponentModel,
@@ -88,21 +112,25 @@
         ): PlaceComponentModel {
             return place
                 .copy(favoriteState = isFavorite?.let { FavoriteState(it, isAnim) })
-                .apply {
-                    // copy() resets every body var, so each handler and anim is reassigned from
-                    // the source. Any var left out here would silently revert to its default on
-                    // the new instance.
-                    onClick = place.onClick
-                    onThumbClick = place.onThumbClick
-                    onBadgeClick = place.onBadgeClick
-                    onFavoriteClick = place.onFavoriteClick
-                    onItemViewed = place.onItemViewed
-                    onPhotoScrolled = place.onPhotoScrolled
-                    onReviewReadMoreClicked = place.onReviewReadMoreClicked
-                    onShowMenuButtonClicked = place.onShowMenuButtonClicked
-                    anim = place.anim
-                    onMoreClick = place.onMoreClick
-                }
+                .withWiringOf(place)
+        }
+
+        /**
+         * Hides or reveals a card and keeps its handlers and anim. A card that is not hideable is
+         * never hidden, while revealing is always allowed. When the request is refused or the card
+         * is already in the wanted state, place itself is returned.
+         */
+        fun copyWithHidden(
+            place: PlaceComponentModel,
+            isHidden: Boolean
+        ): PlaceComponentModel {
+            val isRefused = isHidden && !place.hideable
+            if (isRefused || place.isHidden == isHidden) {
+                return place
+            }
+            return place
+                .copy(isHidden = isHidden)
+                .withWiringOf(place)
         }
     }
 }
